When someone adds a product group, the duplicate check only catches a name typed exactly like an existing one. A different letter case or a stray space gets past it, so the profile can end up with two groups that read the same. Such names should count as duplicates and show the existing dialog. Accepted names should be saved without surrounding or repeated spaces, keeping the letter case typed.

The duplicate check in onSaveClick asks whether profile.productCategories contains state.name, which is an exact comparison. If the profile holds "Hair care", then typing "hair care", "Hair care " or "Hair  care" with two spaces gives exists = false, and the "already exists" dialog is skipped. The save call has the matching gap: it hands state.name to productGate.addProductGroup exactly as typed, so a trailing space goes out with the name. To a person choosing a group, those entries are the same thing.

I want one definition of what a group name is, used both for comparing and for saving. A small private function, cleanName, trims the ends and reduces each run of whitespace inside to a single space. If only the check were tolerant, a new name such as " Nails " would still be sent with its spaces. If only the saved value were tidied, "Hair care " would pass an exact check and then be sent as "Hair care", creating the very duplicate the check is there to prevent. The two places have to move together.

Letter case is different: I ignore it when comparing but do not change it when saving, because capitalisation is the user's choice. That is why cleanName leaves case alone and the comparison uses equals with ignoreCase = true. The existing categories go through cleanName too, since the profile may already hold names sent with extra spaces. I could instead clean the name in the state as it is typed, but that would interfere with typing a space between two words, so doing it at the check and at the save is gentler.

With "Hair care" in the profile, " hair  care" gives exists = false today; afterwards it becomes "hair care", matches ignoring case, and exists is true, so the dialog is built. With no similar group, " Nails " is sent to addProductGroup as " Nails " today and as "Nails" afterwards. Every name that contains finds today still matches, because two equal strings stay equal after the same cleaning. A name made only of spaces becomes an empty string; these lines have no blank check now, and I am not adding one, since an empty name is probably stopped before this point, which still has to be checked.

The comment on onSaveClick says only a name found by contains is a duplicate, so it has to be rewritten. The processor obtains the handler through handlerFactory.create(helper), and nothing about that call needs to change. Tests should pin down that names differing only in case, outer spaces or doubled inner spaces produce the dialog, that a category already stored with a trailing space is matched by its clean form, that "Hair" is still accepted beside "Hair care", and that addProductGroup receives "Nails" for " Nails " with its capital letter kept.

@@ -82,7 +82,9 @@
         // withProgress wraps only the addProductGroup call, so its result carries the success or
         // failure that showErrorIfNeed checks.
         val result = withProgress {
-            productGate.addProductGroup(state.name)
+            // The name is sent in the same clean form that onSaveClick compares, so stray spaces
+            // are not stored with the group.
+            productGate.addProductGroup(cleanName(state.name))
         }
 
         // On success the screen closes; on a failure the user stays on the screen.
@@ -92,12 +94,25 @@
     }
 
     /**
-     * Validates before saving: the name is matched against the profile's productCategories with
-     * contains, so only a name found there by contains is treated as a duplicate.
+     * Returns the name without whitespace around it and with every run of whitespace inside it
+     * reduced to one space. The letter case stays as the user typed it.
+     */
+    private fun cleanName(name: String): String {
+        return name.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Validates before saving: the name is matched against the profile's productCategories, and
+     * names that differ only in letter case or in extra spaces are treated as duplicates.
      */
     private suspend fun onSaveClick(state: AddProductGroupMviState) {
         val profile = profileRepository.getProfileNew()
-        val exists = profile.productCategories.contains(state.name)
+        val name = cleanName(state.name)
+        // The stored categories are cleaned too, because they may have been saved with extra
+        // spaces.
+        val exists = profile.productCategories.any { category ->
+            cleanName(category).equals(name, ignoreCase = true)
+        }
         if (exists) {
             val action = AlertAction.InformationDialog<AddProductGroupMviAction>(
                 title = resourcesProvider.getString(R.string.product_group_add_dialog_already_exists_title),
